The request helper's name promises progress, but nothing is ever shown while a request runs. Its `pd` dialog field is declared and never used. A screen that starts a save or update gives the user no sign that anything is happening, and no way to give up on a slow request.

Screens that want it should be able to opt in before `execute` by calling `showProgress(message, cancelable)`. The dialog must close before their callback runs. If the user backs out of a cancelable dialog, the callback should receive null, just as it does for a failed request. Callers that do not opt in must behave exactly as they do now.

Today the task goes straight to `doInBackground` after `execute`. There is no `onPreExecute`. The only user-facing output is the token-error dialog raised in `onPostExecute` after the callback has run. The `ProgressDialog pd` field sits beside `url_string` and `list` and is never assigned, so the "WithProgress" in the class name promises something the code does not do. A request that takes several seconds on a poor connection leaves the calling screen looking idle.

The first question is whether to turn the dialog on for everyone or make it opt-in. The program uses this class from many places. Several are screens passing `this` or `SomeActivity.this`, but many are database helpers and list adapters passing a stored `context`. Some of those probably run as background syncs, where a blocking dialog would be wrong. Some may hold an application context, where showing a window throws a bad-token error. Switching the dialog on for every caller would change what all of them see. So the dialog stays off by default. A screen asks for it with a public `showProgress(String message, boolean cancelable)` that records the message and the cancel choice and returns `this`. The returned task lets a caller write `new PostMethodWithProgress(...).showProgress("Saving...", false).execute()` in one expression.

I considered mirroring `plainReply`, a protected field that same-package callers set before execute. Many callers live in other packages, such as the Activities package, so a protected field would not reach them. A public method is also the natural place to document the timing rule: it only takes effect if called before `execute`, because `onPreExecute` is where the dialog gets built.

The new `onPreExecute` shows the dialog only when three things hold. `progressMessage` must be non-null, `context` must be an `Activity`, and that Activity must not be finishing. Any other case returns quietly and the request runs undecorated, exactly as now. Construction and `pd.show()` sit in a try block. If the window refuses the dialog, `pd` is set back to null and the request still proceeds. A cosmetic feature must never stop the save the user asked for.

The dialog is indeterminate, because the form body is written in one `write` call and the reply length is unknown, so there is no real percentage to report. It is not closed by touches outside. Back-button closing follows `cancelable`. When cancelable is true, an `OnCancelListener` sets a `cancelledByUser` flag and calls `PostMethodWithProgress.this.cancel(true)`. I qualify the call with the outer class so it is plain which `cancel` is meant inside the anonymous listener.

Cancellation needs care, because `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. Without handling, the callback would never fire and the caller's flow would hang, perhaps waiting to refresh a list. So `onCancelled(String)` closes the dialog and, when `cancelledByUser` is set, calls `callback.done(null)`. Null is already what every failure path delivers, because the catch in `doInBackground` leaves `response` null and `onPostExecute` passes it on. Callers therefore already handle it, and they need no new branch. The token-status check is skipped on cancel, since there is no reply to inspect.

I deliberately gate the null callback on `cancelledByUser` and not on cancellation in general. If some code elsewhere calls `cancel` on one of these tasks today, the callback does not fire. With the flag, that path still does not fire it. Only a cancel that the new dialog itself started gets the new behaviour.

`AsyncTask` runs exactly one of `onPostExecute` or `onCancelled`. Its finishing step checks `isCancelled()` before choosing. So the callback cannot fire twice when a cancel races with a reply that has just arrived, and no extra guard is needed.

Inside `doInBackground`, `cancel(true)` interrupts the worker thread. A blocked `getInputStream` may or may not respond to that. If it throws, the existing catch turns it into null, which `onCancelled` ignores anyway. I add an `isCancelled()` check right after `conn.getOutputStream().write(postDataBytes)`. If the user has already backed out by then, the task calls `conn.disconnect()` and returns null without reading the reply or running `AesCipher.decrypt`. The result would be discarded, so reading and decrypting it is wasted work. The disconnect happens on the worker thread, not from the UI listener, so no socket work lands on the main thread.

In `onPostExecute`, a private `dismissProgress()` runs before `callback.done(s)`. The callback often starts another activity, finishes the current one, or shows its own dialog. The token-error dialog may also follow. Leaving the spinner on top of any of those would look broken. `dismissProgress` does nothing when `pd` is null, which is the default path. It only dismisses when `isShowing()`, wraps the call in a try block because the Activity may have been destroyed while the request ran, and then clears `pd`. A new comment above the `dismissProgress()` call says the dialog is closed first so that nothing the callback opens ends up beneath it. The status check itself is unchanged: same two skipped endpoints, same "404" and "403" handling.

Two examples. A caller that never calls `showProgress` has `progressMessage` null. `onPreExecute` returns at once and `pd` stays null, so `dismissProgress` is a no-op. On a reply of {"status":"403","message":"Expired"}, the callback gets that string and then the logout dialog appears, the same as now. A screen that calls `showProgress("Saving...", true)` sees the dialog before the request starts. If the user presses back while the server is still answering, the dialog closes, `cancelledByUser` becomes true and the task is cancelled. Once the worker returns, `onCancelled` hands null to the callback. No logout dialog appears even if the late reply would have carried "403".

What else changes is small. Imports gain `Activity` and `DialogInterface`. Three private fields join `plainReply`, documented so a maintainer sees that null means no dialog. The file header gains a sentence describing the opt-in dialog and the null-on-cancel rule, and the class Javadoc gains a sentence describing the opt-in dialog. The constructor, field names and `Callback` usage stay as they are, so every existing construction compiles and receives what it does today.

A test should pin down four things. First, a task without `showProgress` never builds a `ProgressDialog`, and its callback receives the same value as before. Second, with an application context the dialog is skipped and the request still completes. Third, with an Activity the dialog is showing during the request and is already dismissed when the callback runs. Fourth, cancelling through the dialog delivers exactly one `done(null)` and never triggers the token dialog, while a plain `cancel` from code delivers no callback, just as it does now.

@@ -3,13 +3,16 @@
  * Performance instruments. It joins the reply lines and returns either the raw text or its
  * decryption. Any failure in the request or in decryption yields null, and that null still reaches
  * the callback. Only after the callback has run does onPostExecute inspect the reply's status.
- * Replies from two endpoints skip that check.
+ * Replies from two endpoints skip that check. Callers may opt in to a progress dialog before
+ * execute; if the user closes a cancelable one, the callback receives null as on failure.
  */
 package com.selnorix.pp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -34,7 +37,9 @@
 /**
  * Runs a form POST to url_string off the UI thread. The reply text is decrypted unless it comes
  * from the phishtank endpoint or plainReply is set, then handed to callback on the UI thread. A token-error status in
- * the reply then raises a logout dialog.
+ * the reply then raises a logout dialog. When showProgress is called before execute and context
+ * is a live Activity, a progress dialog is shown while the request runs and closed before the
+ * callback.
  */
 public class PostMethodWithProgress extends AsyncTask<Void,Void, String> {
     String url_string="";
@@ -47,6 +52,20 @@
      * other than phishtank.
      */
     protected boolean plainReply;
+    /**
+     * Message shown in the progress dialog. Null means no dialog is shown, which is the default so
+     * that callers running without a screen stay silent.
+     */
+    private String progressMessage;
+    /**
+     * Whether the back button may close the progress dialog. Closing it cancels the request.
+     */
+    private boolean progressCancelable;
+    /**
+     * Set when the user closed the progress dialog, so that only that kind of cancel hands null to
+     * the callback.
+     */
+    private boolean cancelledByUser;
 
 
     /**
@@ -58,6 +77,52 @@
         this.list = list;
         this.callback=callback;
         this.context=context;
+    }
+
+    /**
+     * Shows a progress dialog with the given message while the request runs. It only takes effect
+     * when called before execute and when context is an Activity that is not finishing; otherwise
+     * the request runs without a dialog as before. If cancelable is true the back button closes
+     * the dialog, cancels the request and hands null to the callback. Returns this task so the
+     * call can be chained before execute.
+     */
+    public PostMethodWithProgress showProgress(String message, boolean cancelable) {
+        this.progressMessage = message;
+        this.progressCancelable = cancelable;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (progressMessage == null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            pd = new ProgressDialog(activity);
+            pd.setMessage(progressMessage);
+            pd.setIndeterminate(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setCancelable(progressCancelable);
+            if (progressCancelable) {
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelledByUser = true;
+                        PostMethodWithProgress.this.cancel(true);
+                    }
+                });
+            }
+            pd.show();
+        } catch (Exception e) {
+            // A window that cannot take the dialog must not stop the request from running.
+            pd = null;
+            Log.d("TAG", "onPreExecute: ");
+        }
     }
 
 
@@ -93,6 +158,13 @@
             conn.setDoOutput(true);
             conn.getOutputStream().write(postDataBytes);
 
+            // A request cancelled from the progress dialog while sending skips reading and
+            // decrypting the reply, whose result would be discarded anyway.
+            if (isCancelled()) {
+                conn.disconnect();
+                return null;
+            }
+
             // Reading content from Input Stream
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -123,6 +195,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        // The progress dialog, if any, is closed first so that nothing the callback opens ends up
+        // beneath it.
+        dismissProgress();
 
         // The callback runs before the status check, so callers see the reply even when a logout
         // dialog follows.
@@ -148,6 +224,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. When the user closed the progress
+     * dialog, the callback receives null, the same value a failed request produces. No status
+     * check is made because there is no reply to check.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        dismissProgress();
+        if (cancelledByUser) {
+            callback.done(null);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. The Activity may already be gone when the
+     * reply arrives, in which case dismissing throws and the error is ignored.
+     */
+    private void dismissProgress() {
+        if (pd == null) {
+            return;
+        }
+        try {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "dismissProgress: ");
+        }
+        pd = null;
     }
 
     /**
